The news test only checks a freshly started NewsAdActivity. It never covers what happens when the activity is recreated, for example after a rotation or another configuration change. In that case the feed widget's action listener could keep pointing at the destroyed activity, or the rebuilt activity could stop hosting its feed as the content view. Feed clicks would then go to a dead screen. I'd like coverage that recreates the news activity and confirms that the new instance hosts a fresh feed and that the feed reports to the new instance. The existing checks should stay as strict as they are.

Today `newsFeedActionsGoToTheActivitysListener` starts `NewsAdActivity` once with `Robolectric.setupActivity`. It checks that `news.mFeed` is the first child of the content view. It then reads the private `listener` field of `TaboolaWidget` by reflection, casts it to `TaboolaActionListener`, and asserts that its `activity` is the same object as `news`. Finally it clicks the feed's first child and relies on nothing being thrown. That covers the launch path well. The activity lifecycle has a second common path, destruction and recreation on a configuration change, and nothing in the file exercises it.

That path matters because the listener holds a direct reference to an activity. It is probably created in `onCreate` with `this`, but nothing here pins that down. If the widget or the listener were ever kept across instances, in a static or a retained object, a recreated activity would still show a feed. Its clicks would then be handled against an activity that has already been destroyed, and the old activity would leak. The fresh-launch test cannot catch that, because with only one instance, "the activity" and "the new activity" are the same object.

Robolectric already gives the tools for this. `Robolectric.buildActivity(NewsAdActivity.class).setup()` returns an `ActivityController`. Calling `recreate()` on it tears down the current instance and builds a new one in the same controller, and `get()` afterwards returns the new instance. I keep a reference to the first instance before recreating, so I can assert that the two differ. I then run the same checks as the launch test against the second instance: `mFeed` is the content view's first child, and the listener's `activity` is the second instance. I also assert that the second instance's `mFeed` is not the first instance's widget, so a widget reused across instances fails loudly. I end with the same click on the feed's first child, which shows that feed actions on the rebuilt screen still reach a listener without throwing.

The reflection block now has two users, so I move it into a small private static helper that takes a `NewsAdActivity` and returns its feed's `TaboolaActionListener`. The comment explaining why the private field is read moves with it. The original test calls the helper and keeps exactly the same `assertSame(news, ...activity)` check, so no assertion is dropped or loosened. The `Field` import stays in use inside the helper. I considered duplicating the three reflection lines in the new test instead. That would leave two copies of a brittle field name to keep in sync if the library renames it, so the helper is the better choice.

I also considered using `setupActivity` twice and comparing the two results. Two independent launches say nothing about recreation, though. They would pass even if state were carried through the controller's recreate path, so the controller-based approach is the right one. Driving a configuration change through `RuntimeEnvironment.setQualifiers` would also trigger recreation. It is heavier and ties the test to a particular qualifier, while `recreate()` expresses the intent directly.

For the imports, I add `assertNotSame` to the static JUnit imports in alphabetical position after `assertFalse`. I add `org.robolectric.android.controller.ActivityController` among the Robolectric imports, just before the shadows package. Nothing else in the file needs to change. The incentive and purchase tests are unaffected, and the billing and prime-flag behaviour they observe stays exactly as it is. I also extend the header comment so it mentions the recreation test; otherwise it would describe only the single news check.

There are a few edge cases. If `recreate()` happened to hand back the same instance, `assertNotSame(first, second)` fails right away instead of the later checks passing trivially. If the new activity built a new widget but wired it to a listener captured from the old one, the `assertSame(second, listener.activity)` check catches it. If the activity set some other view as its content after recreation, the content-child assertion catches that.

As a concrete example, take a first instance A whose feed widget is W1 with listener L1, where L1's activity is A. Under the present file only A is ever examined, and the test passes as long as L1's activity is A. Under the new test, recreation yields instance B with widget W2. The checks require that B is not A, that W2 is not W1, that W2 is B's first content child, and that W2's listener's activity is B. If a regression left W2's listener pointing at A, the existing test would still pass and the new one would fail on the `assertSame(second, ...)` line.

The click at the end is kept the same way as in the launch test, with no assertion after it. I do not know what a feed click is supposed to do beyond reaching the listener, and asserting more would invent behaviour.

@@ -2,12 +2,15 @@
  * Runs the incentive, purchase and news activities under Robolectric. The tests check which
  * activity each button starts, which toast it shows and whether the activity finishes, depending
  * on the stored prime flag. The news test reads the feed widget's private listener field by
- * reflection to confirm that feed actions go to the hosting activity.
+ * reflection to confirm that feed actions go to the hosting activity. A second news test recreates
+ * the activity, as after a configuration change, and checks that the rebuilt feed reports to the
+ * new instance rather than to the destroyed one.
  */
 package com.gn8.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -69,14 +73,34 @@
     public void newsFeedActionsGoToTheActivitysListener() throws Exception {
         NewsAdActivity news = Robolectric.setupActivity(NewsAdActivity.class);
         assertSame(news.mFeed, ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(news, feedListener(news).activity);
+        // There is no assertion after the click, so the test only requires that a feed item click
+        // reaches the listener without throwing.
+        news.mFeed.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void recreatedNewsActivityRebindsTheFeedListener() throws Exception {
+        ActivityController<NewsAdActivity> controller =
+                Robolectric.buildActivity(NewsAdActivity.class).setup();
+        NewsAdActivity first = controller.get();
+        NewsAdActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertNotSame(first.mFeed, second.mFeed);
+        assertSame(second.mFeed, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        // After a configuration change the feed must report to the new activity, not keep a
+        // reference to the destroyed one.
+        assertSame(second, feedListener(second).activity);
+        // As in the launch test, a feed item click on the rebuilt screen only has to reach the
+        // listener without throwing.
+        second.mFeed.getChildAt(0).performClick();
+    }
+
+    private static TaboolaActionListener feedListener(NewsAdActivity news) throws Exception {
         // The widget keeps its listener in a private field, so the test reads it by reflection to
         // check which activity it points to.
         Field field = TaboolaWidget.class.getDeclaredField("listener");
         field.setAccessible(true);
-        TaboolaActionListener listener = (TaboolaActionListener) field.get(news.mFeed);
-        assertSame(news, listener.activity);
-        // There is no assertion after the click, so the test only requires that a feed item click
-        // reaches the listener without throwing.
-        news.mFeed.getChildAt(0).performClick();
+        return (TaboolaActionListener) field.get(news.mFeed);
     }
 }
